SOSSetDefaultSettingsCommand can only apply its defaults as a whole. The fall options depend on the user's age and the number of emergency contacts, so they can go out of date when either changes after setup. Running the command again to refresh them also turns send-SOS off and the countdown on when `oneUIOver6` is false, which discards what the user chose there. Callers should be able to ask for the fall defaults alone, leaving the other SOS settings untouched. Existing two-argument construction must keep working, from Java as well, with the same commands in the same order.

The command works out two values, `hasEmergencyContact` and `fallNotificationType`, and then branches on `oneUIOver6()`. When that is true, it runs only the two fall commands. When it is false, it first sets the China condition on China phones, then sets send-SOS to `false` and the countdown to `true`, and finally runs the same two fall commands. The constructor takes only `sosService` and `deviceId`, so a caller has no say in which of these groups is applied.

This matters because the two groups age differently. Send-SOS and the countdown get fixed values, which make sense once, at setup. The fall values are derived from inputs that can change later: `hasEmergencyContact` needs an age of at least 55 and at least one contact, and `fallNotificationType` switches between 0 and 2 at the same age. A refresh of the derived values is therefore a reasonable request, but today on the older path it comes bundled with a reset of unrelated settings.

Take a user aged 60 with no contacts, on a setup where `oneUIOver6()` is false. The first run gives a notification type of 0 and fall detection `false`. Suppose the user then turns send-SOS on and adds one contact. Running the command again now computes `true` for fall detection, which is the wanted refresh, but it also passes `false` to `SOSChangeSendSOSStatusCommand` and so undoes the user's choice. With the fall-only option, the same second run passes 0 and `true` to the two fall commands and constructs nothing else.

I add a third constructor parameter, `fallSettingsOnly`, with a default of `false`. The caller I know of, in `SosProcessSettingsResponseCommand`, constructs the command with two arguments and calls `execute()`, so it compiles as before and gets the full set of defaults. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. A separate command class for the fall options would be the obvious alternative, but it would have to repeat the age and contact rules, and the two copies could drift apart.

The option also lets me simplify the branch. Both sides already end with the same two fall commands and the same arguments, so those can run once, after the conditional block. The block then holds only the settings that belong to the older path, and it is entered when `fallSettingsOnly` is false and `oneUIOver6()` is also false. For the default value this gives the existing sequences: fall type then fall detection on the newer path, and the China condition where applicable, send-SOS, countdown, fall type and fall detection on the older one. Adding the flag to the existing `if` would be shorter, but it would keep the duplicated pair and make the newer branch stand for two unrelated cases.

Two limits of the option deserve a sentence in its documentation. The file comment says defaults are not applied when restored settings are marked as present, and a fall-only request should follow that rule too, because it still applies defaults. Also, the fall-only run writes both fall options unconditionally, so a value the user picked by hand for either of them is replaced. That is what asking for the derived defaults means, but a caller should know it before using the option. The header comment describes the two branches as they stand now, so it has to be reworded to match the new structure.

A test should pin down the sequence of commands for each combination of `fallSettingsOnly` and `oneUIOver6()`. The important case is the option set to `true` with `oneUIOver6()` false on a China phone: only the two fall commands may run, with the China condition, send-SOS and countdown left alone. With the option omitted, the older path should still run its full sequence, ending in the fall commands. Ages 54 and 55 with one contact are good inputs, since they should give 2 with `false` and 0 with `true`, whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Applies initial SOS settings for a device unless restored settings are already marked as
  * present. It derives defaults from the user's age and the number of emergency contacts. It then
- * runs the change commands synchronously, one after another. Which commands run depends on
- * oneUIOver6: the newer branch sets only the two fall options. The older branch first sets the
- * China condition (China phones only), send-SOS off and countdown on, then the same fall options.
+ * runs the change commands synchronously, one after another. The two fall options are set in every
+ * such run, and always last. When oneUIOver6 is false, the China condition (China phones only),
+ * send-SOS off and countdown on are set before them, unless the caller asked for the fall options
+ * only.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.setup
 
@@ -19,7 +20,17 @@
 import com.samsung.wearable.hostmanager.sos.manager.log.sosI
 import com.samsung.wearable.hostmanager.sos.manager.log.sosI2
 
-class SOSSetDefaultSettingsCommand(private val sosService: SOSService, private val deviceId: String): SOSCommand {
+/**
+ * @param fallSettingsOnly true to apply only the two fall options, for example after the user's age
+ * or emergency contacts have changed. The China condition, send-SOS and countdown settings then keep
+ * their current values. Fall options that the user picked by hand are replaced by the defaults.
+ * Restored settings still take precedence, as they do for a full run.
+ */
+class SOSSetDefaultSettingsCommand @JvmOverloads constructor(
+    private val sosService: SOSService,
+    private val deviceId: String,
+    private val fallSettingsOnly: Boolean = false
+): SOSCommand {
     private val mTag = "SOSSetDefaultSettingsCommand"
     override fun execute() {
         sosI2("[$mTag] execute: [$deviceId]")
@@ -40,10 +51,9 @@
         val hasEmergencyContact = userAge >= 55 && emergencyContactNumber > 0
         // The age threshold matches hasEmergencyContact: age 55 gives 0, and age 54 gives 2.
         val fallNotificationType = if (userAge >= 55) 0 else 2
-        if (SOSUtils().oneUIOver6()) {
-            SOSChangeWhenToDetectFallCommand(sosService, deviceId, fallNotificationType).execute()
-            SOSChangeFallDetectionStatusCommand(sosService, deviceId, hasEmergencyContact).execute()
-        } else {
+        // These settings have fixed defaults that do not depend on age or contacts, so a request
+        // for the fall options alone must not reset them.
+        if (!fallSettingsOnly && !SOSUtils().oneUIOver6()) {
             if (SOSUtils().isChinaPhone(sosService.context)) {
                 // Both retrievals must return true. Because && short-circuits,
                 // retrieveSosSharingPN is not called when retrieveSosCollectionPI is false.
@@ -53,11 +63,11 @@
 
             SOSChangeSendSOSStatusCommand(sosService, deviceId, false).execute()
             SOSChangeSSCountDownStatusCommand(sosService, deviceId, true).execute()
+        }
 
-            // The fall settings are applied last, with the same values as the newer branch, after
-            // the send and countdown defaults.
-            SOSChangeWhenToDetectFallCommand(sosService, deviceId, fallNotificationType).execute()
-            SOSChangeFallDetectionStatusCommand(sosService, deviceId, hasEmergencyContact).execute()
-        }
+        // The fall settings are applied last, with the same values in every case, after any send
+        // and countdown defaults.
+        SOSChangeWhenToDetectFallCommand(sosService, deviceId, fallNotificationType).execute()
+        SOSChangeFallDetectionStatusCommand(sosService, deviceId, hasEmergencyContact).execute()
     }
 }
